Location codes that are missing from the country table are shown to users as bare two-letter codes, so a location coded "AU" or "NZ" appears as "AU" or "NZ" in the location dialog and the main list, while its neighbours show full country names. Every new location therefore needs a new table entry and a translated string before it reads properly. Codes without a table entry should get a readable, localized country name wherever the platform knows one. The curated names must still win, and codes nobody can name must still come back unchanged.

Today getName does one thing. It looks the code up in the static names map, and if it finds a resource id it resolves that id through the caller's Resources. Otherwise it returns the code it was given. The map is hand-maintained and holds only the codes that have a translated country_ string. Any location the server reports with a code outside the map is displayed as raw letters. The location dialog and the main type fragment both put the result straight into the UI, so the user sees "AU" next to "Germany". Nothing about such a code is invalid. The table simply has no entry for it.

The standard library already knows how to name ISO 3166 countries. Locale.getISOCountries() lists the two-letter codes, and a Locale built with an empty language and that country gives its name through getDisplayCountry(), localized into the default display locale. That locale is normally the app's locale on Android, so the text should match the language of the resource strings closely enough. I want this as a second tier. The curated table is tried first and keeps its exact wording and its special cases, such as "XW" for Wales, which is not an ISO code. Only when the table misses do I ask the platform.

One alternative is to drop the table and rely on Locale for everything. That would lose the custom entries and the wording the translators chose, and it would change the text of every existing location. Another is to keep adding entries to the table, which is what the code asks for today. That means every new server location needs another string in every translation before it reads properly. The fallback keeps the table authoritative and fills the gap without touching it.

I build a set from Locale.getISOCountries() once, next to the names map, and check a code against that set before constructing a Locale. Without the check, an arbitrary string would go into the Locale constructor, which normalizes case and would happily accept things like "de" or a three-letter value. The ISO list is all upper case, so a contains check against it is case-sensitive in the same way as the map. That matches the comment on the map, which says keys are upper case and lookup is case-sensitive. So "de" still comes back as "de", and "au" comes back as "au". I keep it that way on purpose. Silently accepting lower case only in the fallback would give "de" a platform name while "DE" gets the translated resource. That split would be confusing.

The helper returns null when it has nothing useful, and getName then falls back to the code exactly as before. Nothing useful covers four cases: a null code, a code outside the ISO list, a display name that is empty, and a display name that equals the code itself. The last two cover a platform without locale data for a given region, where getDisplayCountry tends to echo the code back. Treating an echoed code as "unknown" makes the result identical to the old behaviour rather than merely similar.

Some examples. With "DE" the map hits, and the country_germany string is returned, now and after. With "AU" the map misses today and getName returns "AU". With the fallback, "AU" is in the ISO list, so the platform name is returned, "Australia" under an English default locale. With "XX" both tiers miss, because "XX" is not an ISO country, so "XX" comes back as it does now. A null code misses the map, fails the null check in the helper, and still comes back as null. That matters because both callers pass location.getCode() straight through, and the method stays @Nullable.

The public signature of getName is unchanged, so both call sites compile as they are. The only difference they see is intended: text for codes outside the table. The flow inside getName becomes an early return for the table hit followed by the fallback. I keep the existing comments about HashMap.get and null, since they remain true, and extend the example comment to mention a code like "AU".

Several comments become false and need mending. The header comment ends by saying that getName returns the code itself when the table has no entry. The class javadoc says the class maps only the codes that Flags knows. The getName javadoc says unknown codes are returned unchanged. All three must now describe the two tiers. I add the imports for Arrays, HashSet, Locale and Set alongside the existing HashMap and Map imports.

Thread safety stays as before. The new set is filled during class initialization, like the map, and only read afterwards. Building it once also avoids calling getISOCountries on every lookup, since that method returns a fresh array each time.

A test should pin down several things. A table code such as "DE" still resolves through Resources and never through Locale. An ISO code outside the table, such as "AU", yields the name from new Locale("", "AU").getDisplayCountry() under a fixed default locale. Lower-case "au" and "de" come back unchanged. A non-ISO code like "XX" and a null code come back unchanged. "XW" still resolves to the Wales string, even though it is not an ISO code.

@@ -2,18 +2,24 @@
  * Turns a two-letter location code into a country name by looking up a string resource id in a
  * static table, then resolving that id through the caller's Resources. The table is filled once
  * when the class loads and is only read afterwards. getName is the single entry point; when the
- * table has no entry, it returns the code itself.
+ * table has no entry, it asks the platform for the name of an ISO country code, and only when
+ * that also fails does it return the code itself.
  */
 package com.selrorex.app;
 
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Maps two-letter location codes to country names, for the same codes that {@link Flags} knows.
+ * Maps two-letter location codes to country names, for the same codes that {@link Flags} knows,
+ * and falls back to the platform's localized name for other ISO country codes.
  */
 public final class Countries {
     /**
@@ -71,22 +77,48 @@
     }};
 
     /**
+     * Upper-case ISO country codes that the platform can name itself, consulted only when
+     * {@link #names} has no entry. Filled once, like the table, and only read afterwards.
+     */
+    private static final Set<String> isoCountries =
+            new HashSet<String>(Arrays.asList(Locale.getISOCountries()));
+
+    /**
      * Private, so the class is used only through its static method.
      */
     private Countries() {
     }
 
     /**
-     * The country name for a known code; null and unknown codes are returned unchanged.
+     * The country name for a known code, or the platform's localized name for another upper-case
+     * ISO country code; null and codes that neither can name are returned unchanged.
      */
     @Nullable
     public static String getName(Resources res, @Nullable String countryCode) {
         // HashMap.get returns null both for an absent key and for a null countryCode, since no
         // null key is stored, so both cases take the fallback.
         final Integer name = names.get(countryCode);
-        // For example, "DE" returns the country_germany string, "de" or "XX" comes back unchanged,
-        // and null comes back as null.
-        return name != null ? res.getString(name) : countryCode;
+        if (name != null) {
+            return res.getString(name);
+        }
+        // For example, "DE" returns the country_germany string, "AU" returns the platform's name
+        // for Australia, "de" or "XX" comes back unchanged, and null comes back as null.
+        final String systemName = getSystemName(countryCode);
+        return systemName != null ? systemName : countryCode;
+    }
+
+    /**
+     * The platform's localized name for an upper-case ISO country code, or null when there is none.
+     */
+    @Nullable
+    private static String getSystemName(@Nullable String countryCode) {
+        // The ISO list is upper case, so this check is case-sensitive just like the table lookup.
+        if (countryCode == null || !isoCountries.contains(countryCode)) {
+            return null;
+        }
+        final String name = new Locale("", countryCode).getDisplayCountry();
+        // An empty name, or the code echoed back, means the platform has no name for this code.
+        return name.isEmpty() || name.equals(countryCode) ? null : name;
     }
 
 }
